After the reset request succeeds, the forgot-password screen hands the phone field's text to the reset-password screen exactly as typed. A number with stray spaces around it, which is easy to get from pasting or autofill, reaches the next screen with those spaces attached. A field holding only whitespace still opens the reset screen, with no usable number. The reset screen should always receive the bare number. When the field is effectively blank, the user should stay on this screen with the phone field ready for input instead of being moved on.

Today navigateToResetPassword builds an Intent for ActivityResetPassword and puts etPhone.getText().toString() under the "PHONE" extra. A comment there says plainly that the text is passed exactly as typed, with no trimming. The method does not check what that text holds. It only checks that the binding exists, then starts the activity and applies the slide transition. It is reached from ForgetPasswordObserver once the reset status comes back, so whatever sits in the field at that moment becomes the reset screen's phone number.

That leaves two weak cases. The first is surrounding whitespace. A value like "  0922000111 " is passed on as "  0922000111 ", and the reset screen then works with a number that does not match the one the user meant. Elsewhere in the program, the bind flow already trims its phone text with StringsKt.trim before sending a code, which shows that untrimmed input is a known nuisance. The second case is a field that is empty or holds only spaces, such as "   ". Nothing stops the navigation, so the user lands on a reset screen whose PHONE extra is useless.

I want one place that reads the phone the way this screen means it. I will add a small private helper that returns the field text with leading and trailing whitespace removed. It follows the same binding check and throwUninitializedPropertyAccessException pattern as every other method here, so the class header's claim that every method throws on an unset binding stays true. I use String.trim() from the standard library rather than bringing StringsKt into this file. For phone digits the two behave the same, and nothing new needs importing.

navigateToResetPassword then asks the helper for the phone first. If the result is empty, it clears the field so the hint shows again, calls focusPhoneField to focus the field and bring the keyboard back, and returns without starting anything. Otherwise it puts the trimmed value under "PHONE" and starts the activity with the same transition as before. The old "exactly as typed" comment becomes false, so it is replaced with one that says whitespace is dropped. The class header's summary of navigateToResetPassword, and the doc on focusPhoneField, which only mentions being called after setContentView, are both updated to describe the new behaviour.

I considered rewriting the field itself to the trimmed value on every navigation. That would alter what the user sees for no gain once the screen is left behind. Stripping spaces inside the number, such as "0922 000 111", is a different policy, so I leave it out. The request side is a separate concern. The submit listener probably still sends the raw text to requestReset, so the server may have seen the untrimmed number, and aligning that belongs in that listener rather than here. Refusing to navigate on blank input is the safest response here. It cannot reach the reset screen with nothing to verify, and reusing focusPhoneField keeps the keyboard behaviour the same as on first display.

Some edge cases need care. Focusing the field in the blank branch happens after the focus listener is attached, so InputFocusListener may now see a focus change it did not see before. That is probably harmless, since it is the same kind of event a user tap would cause. The helper runs before the Intent is built, so an unset binding still throws the same uninitialized-property exception as before, just from the helper. The "PHONE" key is unchanged, so the reset screen's reading of it still works.

For input "  0922000111 ", the present lines start ActivityResetPassword with PHONE = "  0922000111 ". The new lines start it with PHONE = "0922000111". For input "   ", the present lines start the reset screen with PHONE = "   ". The new lines leave the user here with an empty, focused field and the keyboard open, and start no activity. For "0922000111", which the existing test types, the outcome is the same as today.

A test should type " 0922000111 ", trigger a successful reset status, and assert that the started intent carries "0922000111". A second case should type only spaces, trigger success, and assert that no activity was started, that etPhone is empty and that it has focus. The existing case with "0922000111" and "0922999999" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * field with the keyboard open, and attaches a focus listener, a submit click listener and a back
  * callback. Two LiveData values from the view model, resetStatus and errorData, are each observed
  * by a ForgetPasswordObserver, and the second constructor argument tells the two apart.
- * navigateToResetPassword opens ActivityResetPassword with the phone text under the PHONE extra.
+ * navigateToResetPassword opens ActivityResetPassword with the trimmed phone text under the PHONE
+ * extra, and stays on this screen with the phone field focused when that text is blank.
  * Every method reads the binding set in onCreate and throws if it is still unset.
  */
 package com.elverel.app.ui.elverel.activities;
@@ -40,8 +41,9 @@
    }
    
    /**
-    * Needs the binding from onCreate; it is called after setContentView, so the phone field is
-    * already in the window when it takes focus.
+    * Needs the binding from onCreate; it is first called after setContentView, so the phone field
+    * is already in the window when it takes focus. navigateToResetPassword calls it again when the
+    * phone text is blank, so the user can correct it without reaching the reset screen.
     */
    public final void focusPhoneField() {
       ActivityForgetPasswordBinding currentBinding = this.binding;
@@ -65,18 +67,20 @@
    }
    
    public final void navigateToResetPassword() {
+      String phone = this.enteredPhone();
+      if (phone.isEmpty()) {
+         // A blank or whitespace-only number leaves the reset screen nothing to verify; clear the
+         // field so its hint shows and bring the keyboard back instead of navigating.
+         this.binding.etPhone.setText("");
+         this.focusPhoneField();
+         return;
+      }
       Intent intent = new Intent(this, ActivityResetPassword.class);
-      ActivityForgetPasswordBinding currentBinding = this.binding;
-      if (currentBinding != null) {
-         // The text is passed exactly as typed, with no trimming.
-         intent.putExtra("PHONE", currentBinding.etPhone.getText().toString());
-         this.startActivity(intent);
-         // Applies the right-to-left slide pair to this switch to the reset screen.
-         DateFormatter.overrideTransition(this, com.elverel.app.R.anim.slide_in_right, com.elverel.app.R.anim.slide_out_left);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      // Leading and trailing whitespace is dropped so the reset screen gets the bare number.
+      intent.putExtra("PHONE", phone);
+      this.startActivity(intent);
+      // Applies the right-to-left slide pair to this switch to the reset screen.
+      DateFormatter.overrideTransition(this, com.elverel.app.R.anim.slide_in_right, com.elverel.app.R.anim.slide_out_left);
    }
    
    @Override
@@ -154,4 +158,18 @@
       // Argument 1 here and 0 above are what tell the error observer from the result observer.
       requestError.observe(this, new FunctionObserver(errorObserver));
    }
+
+   /**
+    * Reads the phone field with leading and trailing whitespace removed. Needs the binding from
+    * onCreate, like the other methods here.
+    */
+   private String enteredPhone() {
+      ActivityForgetPasswordBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         return currentBinding.etPhone.getText().toString().trim();
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
 }
